The browse screen fetches its listing exactly once, when it is created, and never again. The group keeps one screen per server and folder. So when a user comes back to a folder, either with back or by opening the same folder again, they see the rows from the first visit, even after files have been added or removed. If the first fetch fails, the screen stays blank with no way to try again short of leaving. Listings should stay current whenever a screen comes back into view, without losing the user's place in the list. A failed or empty listing should offer a tap to load again.

Today onCreate reads the extras, wires the row click and the search button, and ends with a single new ListTask().execute(). That task is the only thing that ever fills the ListView. Its onPreExecute shows dialog 1 and doInBackground calls either GetFileservers or ls. onPostExecute removes the dialog and then either reports a non-1 status through showError or installs a FileserverListAdapter or a BrowserAdapter. Nothing else in the class starts a fetch, so the rows on screen are frozen at whatever the server said when the activity was created.

That matters because of how showInGroup and browse work. Each folder gets an id such as "fs1:/docs/", and the id goes to the group's LocalActivityManager. When the same id is started again with an equal intent, the manager probably hands back the existing activity instead of creating a new one. Either way its onCreate does not run again. Coming back with the back key presumably also brings an existing instance back to the front rather than a new one. In both cases the activity is resumed, not created. So the natural hook for "this screen is visible again" is onResume, and that is where a reload belongs.

Take an example. The user is on server "fs1", taps "docs" at "/" and goes to "/docs/". They download a file, go back to "/", upload something elsewhere, and tap "docs" again. Under the present lines browse builds the id "fs1:/docs/" once more, the group shows the existing screen, and its rows are still the ones from the first ls. Under the new lines the existing screen gets onResume. Because it has been resumed before, it runs a quiet load. This fetches ls for "/docs/" again and replaces the adapter when the answer arrives.

A second example is the failure path. Suppose GetFileservers returns a status other than 1 on the first load. Today onPostExecute removes dialog 1, calls showError and returns. No adapter is set, and ev keeps whatever visibility the layout gives it. The only way out is to leave the tab. With the change, when no adapter has been installed yet, the failure branch makes ev visible before showing the error. ev now has a click listener that starts a blocking load, so tapping it shows dialog 1 and fetches again. The same listener covers the ordinary empty case too: an empty folder shows ev, and tapping it re-checks the folder.

I distinguish two kinds of load. The first load in onCreate, and any reload the user asks for by tapping ev, should behave as today and show dialog 1. A reload triggered by onResume should not cover the screen with a progress dialog every time the user presses back. That would make browsing noticeably heavier, and the old rows are a perfectly good thing to look at while the new ones come in. So ListTask takes a boolean blocking. onPreExecute shows dialog 1 only when it is set, and onPostExecute removes the dialog only for blocking tasks. A small load(boolean) method is the single entry point. onCreate calls load(true), the ev listener calls load(true), and onResume calls load(false).

The first onResume comes straight after onCreate, while the initial blocking task is still running. A resumedBefore flag, set at the end of the first onResume, keeps that call from starting a second fetch. I also keep a reference to the running task. If a quiet load is requested while any task is running, load simply returns, because that fetch is already going to bring fresh data. If a blocking load is requested while one is running, the old task is cancelled and the new one starts. The user tapped ev and expects a fresh attempt with the dialog.

Cancellation needs care in onPostExecute. A cancelled blocking task must not call removeDialog(1), because the replacement blocking task has just shown that same dialog and would lose it. So the first thing onPostExecute does is return if isCancelled() or if task no longer points at this task. Only then does it remove the dialog and clear the field. The identity check also protects against a replaced task whose result arrives anyway, which older AsyncTask versions may deliver. onDestroy cancels the running task, so a fetch still in flight when the group discards the screen does not touch its views afterwards.

I considered reloading in onResume unconditionally and keeping the dialog, which would be the smallest change. But it would stack the dialog on top of the initial one and flash a modal spinner on every back press. I also considered rebuilding the activity by calling browse with a fresh id, which would defeat the group's reuse and pile up entries in the LocalActivityManager. Another option is an options menu refresh item. That menu probably only appears if the hosting group forwards menu calls to its current child, which still has to be checked, and it would leave stale data as the default. Refreshing on resume gives fresh data without any user action, and ev covers the explicit retry.

Keeping the user's place matters for the quiet reload. Replacing the adapter of a ListView jumps back to the top, which would be irritating in a long folder the user scrolled through before opening a subfolder. Before installing the new adapter, onPostExecute records lv.getFirstVisiblePosition() and the top offset of the first child, defaulting to 0 when there is no child. After installing, if this was a quiet reload and an adapter existed before, it calls setSelectionFromTop. The position is clamped to count - 1 so that a shorter listing does not ask for a row beyond its end. Nothing happens when the new listing is empty, in which case ev is shown instead. A blocking load keeps today's behaviour of starting at the top.

To make the clamp possible each branch records its size in a local count, servers.size() or files.size(). The rest of each branch is unchanged. The adapters are built with the same arguments and the scroll listener for BrowserAdapter is attached as before. Setting a new BrowserAdapterScrollListener on every reload just replaces the previous listener. The choice between the two adapters still follows the response class, so the existing comment about the response class picking the adapter stays true.

Error handling on a quiet reload stays as it is for every load: a non-1 status still goes to showError, so the user learns that the refresh failed. If rows from an earlier successful load are on screen they stay there, because lv.getAdapter() is not null and nothing touches the adapter or ev. The header comment at the top describes only the single ListTask in onCreate. It needs a sentence about the reload on resume and the retry through ev so that it matches the class again.

Edge cases worth noting. A download started from open() does not change the listing by itself, but if opening the file leads to another activity and back, the folder is refetched quietly, which is harmless. Tapping a row while a quiet reload is running still works on the current adapter, since the click listener reads lv.getAdapter() at tap time. The search button and the ids that it and browse pass to showInGroup are untouched, so callers creating the activity through an Intent with "parentServer" and "path", or without them, get the same first load as today.

A test should pin down several things. The first onCreate and onResume pair performs exactly one fetch with dialog 1. A second onResume performs a fetch without showing dialog 1, and the scroll position is preserved, or clamped when the new list is shorter. A failed first load leaves ev visible, and a click on ev issues a new blocking fetch. A blocking load that replaces a running one leaves dialog 1 up until the replacement finishes. Finally, destroying the activity with a task in flight results in no adapter being set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists either the user's fileservers or one folder of a fileserver, chosen by whether the
  * "parentServer" extra is present. In onCreate, a ListTask shows progress dialog 1, fetches the
- * list in the background and then installs the matching adapter. Tapping a fileserver row goes
+ * list in the background and then installs the matching adapter. Each later onResume fetches the
+ * list again without the dialog and keeps the scroll position, and a tap on the empty view loads
+ * it again with the dialog. Tapping a fileserver row goes
  * through openFileserver, and tapping a file or folder row goes through open. Each deeper folder
  * or search is a new activity that showInGroup starts inside the parent ActivityGroup, so the
  * parent must be one.
@@ -50,6 +52,15 @@
 	private String path;
 	private ListView lv;
 	private View ev;
+	/**
+	 * The listing task that is running now, or null. A blocking load cancels it first.
+	 */
+	private ListTask task;
+	/**
+	 * Becomes true after the first onResume. Every later onResume means the screen came back into
+	 * view, so its listing is fetched again.
+	 */
+	private boolean resumedBefore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,49 @@
 				}
 			});
 		}
-		new ListTask().execute();
+		// The empty view stands both for an empty listing and for one that failed to load, so a
+		// tap on it fetches the listing again.
+		ev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load(true);
+			}
+		});
+		load(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The group reuses this activity when the same id is started again, for example when the
+		// same folder is opened a second time, and it resumes it on the way back from a deeper
+		// folder. Both times the rows on screen may be out of date.
+		if (resumedBefore)
+			load(false);
+		resumedBefore = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null)
+			task.cancel(true);
+		task = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the listing. A blocking load shows progress dialog 1 as the first load does; a quiet
+	 * one keeps the current rows on screen until the new ones arrive.
+	 */
+	private void load(boolean blocking) {
+		if (task != null) {
+			// A quiet load never replaces one that is already running; that one brings fresh rows
+			// too.
+			if (!blocking)
+				return;
+			task.cancel(true);
+		}
+		task = new ListTask(blocking);
+		task.execute();
 	}
 
 	private void showInGroup(String id, Intent i) {
@@ -146,8 +199,18 @@
 	}
 
 	private class ListTask extends AsyncTask<Void, Void, BasicApiResponse> {
+		/**
+		 * Whether progress dialog 1 covers the screen while this task runs.
+		 */
+		private final boolean blocking;
+
+		ListTask(boolean blocking) {
+			this.blocking = blocking;
+		}
+
 		protected void onPreExecute() {
-			showDialog(1);
+			if (blocking)
+				showDialog(1);
 		}
 
 		protected BasicApiResponse doInBackground(Void... params) {
@@ -160,13 +223,29 @@
 		}
 
 		protected void onPostExecute(BasicApiResponse response) {
-			removeDialog(1);
+			// A cancelled or replaced task leaves everything alone, including dialog 1, which a
+			// replacing blocking task has shown again.
+			if (isCancelled() || task != this)
+				return;
+			task = null;
+			if (blocking)
+				removeDialog(1);
 			// Status 1 is success. Any other status goes to showError, which ErrorUtil turns into
 			// a title and message.
 			if (response.getStatus() != 1) {
+				// With no rows on screen yet, the empty view is shown so that a tap on it retries.
+				// Rows from an earlier load stay as they are.
+				if (lv.getAdapter() == null)
+					ev.setVisibility(View.VISIBLE);
 				showError(response.getStatus());
 				return;
 			}
+			// A quiet reload keeps the rows the user was looking at in the same place.
+			boolean keepPosition = !blocking && lv.getAdapter() != null;
+			int first = lv.getFirstVisiblePosition();
+			View top = lv.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			int count;
 			// The response class, not the fileserver field, picks the adapter. The two agree
 			// because doInBackground chose the call from that same field.
 			if (response instanceof FileserversResponse) {
@@ -175,6 +254,7 @@
 				// The empty view replaces nothing; it is only shown beside the list when there are
 				// no entries.
 				ev.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
+				count = servers.size();
 			} else {
 				List<FileInfo> files = ((ListResponse) response).getFileInfoList();
 				BrowserAdapter adapter = new BrowserAdapter(BrowserActivity.this, files, SessionManager.getInstance().getSessionToken(), fileserver);
@@ -182,7 +262,11 @@
 				// The scroll listener redraws the rows each time scrolling comes to rest.
 				lv.setOnScrollListener(new BrowserAdapterScrollListener(adapter));
 				ev.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-			}
+				count = files.size();
+			}
+			// A shorter listing than before puts the old first row on its last entry instead.
+			if (keepPosition && count > 0)
+				lv.setSelectionFromTop(Math.min(first, count - 1), offset);
 		}
 	}
 }
